Today a token for a generic type can only be made by writing an anonymous subclass, such as a new token of Map<String, Integer> with an empty body, or by passing in a Type that the caller has already built. When the type arguments or an array's element type are only known at runtime, callers have no way to assemble such a type themselves. Please add public factories that build a token from a raw class plus its type arguments, and one for an array of a given element type. Wrong argument counts, nulls and primitives should fail with a clear message.

The class has two ways to produce a token. The protected constructor reads the generic superclass of an anonymous subclass and canonicalizes its first type argument. The static factories fromClass and fromType hand an existing Type to the private constructor, which canonicalizes it and computes the raw class and hash from it. Both routes assume the full type already exists at compile time or was built elsewhere. Code that learns the element type of a list, or the key and value types of a map, only at runtime has no way to get a token for List<X> or Map<K, V>. The same holds for an array whose element type is itself generic, such as List<String>[].

Gson's $Gson$Types, which the file already uses for canonicalize, getRawType, equals and typeToString, also offers newParameterizedTypeWithOwner and arrayOf. I plan two new static factories, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Both go through the existing private constructor, so canonicalization, the raw class and the precomputed hash are handled exactly as for fromType. The names have to be public because callers reach for them directly. They return raw TypeToken, like fromClass and fromType, to keep the file's style.

The one alternative the code itself suggests is to tell callers to build a ParameterizedType themselves and pass it to fromType. That pushes an awkward interface implementation onto every caller. Those hand-made implementations also often get equals and hashCode wrong, so tokens that should be equal are not. Building the type with Gson's own implementation avoids that, since equals here compares via $Gson$Types.equals.

The owner type matters for equality. $Gson$Types.equals compares owner types of parameterized types. For a nested type such as Map.Entry<String, Integer>, the type captured by an anonymous subclass has Map as its owner. If I passed a null owner, the built token would not equal the captured one. So I pass rawClass.getEnclosingClass() as the owner. That is null for a top-level class like Map and Map for Map.Entry, which matches what reflection reports for static nested types. For a non-static inner class of a generic outer class, reflection may report a parameterized owner while I supply the raw outer class. Equality would probably differ in that rare case. I accept this and do not try to rebuild outer type arguments I do not have.

Validation sits in a private helper, checkTypeArguments, so getParameterized stays short. It reads rawClass.getTypeParameters(). If the class declares none, as with String, I throw IllegalArgumentException saying the type is not generic and pointing to fromClass. The alternative is to silently build a parameterized type with zero arguments, which would never equal fromClass(String.class). If the counts differ, the message names the class and its declared parameter names. Map.class with only String.class gives "java.util.Map<K, V> requires 2 type arguments, but got 1". Each argument must be non-null, and a primitive Class such as int.class is rejected with "Primitive type int cannot be a type argument", since List<int> is not a valid Java type. A rawType that is not a Class, for instance a ParameterizedType, is rejected up front because it has no declared parameters to count. A null rawType or a null typeArguments array throws NullPointerException through Objects.requireNonNull, the same way the private constructor treats a null type.

Here is an example. Today a caller holding Map.class, String.class and Integer.class cannot get a token for the map type without writing the anonymous subclass at compile time. With the new factory, getParameterized(Map.class, String.class, Integer.class) gives a token whose getType prints as java.util.Map<java.lang.String, java.lang.Integer>. Its getRawType is Map.class, and it equals the token captured from an anonymous subclass of TypeToken<Map<String, Integer>>. Because the hash is the canonical type's hashCode in both cases, the two tokens also share a hash.

For arrays, getArray(String.class) wraps arrayOf(String.class). Its raw type is String[].class, and it equals fromClass(String[].class), because canonicalize turns an array class into the same generic array form. getArray of the token type for List<String> gives List<String>[], which cannot be written as a class literal at all. A primitive component is fine here: getArray(int.class) has raw type int[].class, because an int array is a real type, unlike a primitive type argument.

The file header comment lists where the stored type comes from, so I extend it to mention the two new routes. Otherwise it would undersell the class. Adding TypeVariable to the imports is needed for the parameter names in the count message. Nothing existing changes: the constructors, fromClass, fromType, equals, hashCode and toString keep their behaviour and messages.

A test should pin down several things. Tokens built by getParameterized equal and hash like captured anonymous-subclass tokens, including the Map.Entry owner case. getArray(String.class) equals fromClass(String[].class). A wrong argument count, a non-generic raw class, a primitive argument, a non-Class rawType and null arguments each fail with the stated exception. getRawType returns the erased class in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic Java type, taken either from the type argument of an anonymous subclass or from
- * a given Type or Class, and canonicalized with Gson's type helper. The raw class and hash are
+ * Holds a generic Java type, taken either from the type argument of an anonymous subclass, from
+ * a given Type or Class, or built at runtime from a raw class and its type arguments or from an
+ * array component type, and canonicalized with Gson's type helper. The raw class and hash are
  * computed once at construction, and equality compares the stored types, so tokens for the same
  * type built either way are equal.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Builds the token for rawType parameterized with typeArguments, e.g. Map with String and
+     * Integer gives Map<String, Integer>, without needing an anonymous subclass. The number of
+     * arguments must match the type parameters that rawType declares.
+     */
+    public static TypeToken getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class rawClass = (Class)rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds the token for an array whose elements are of componentType, e.g. String gives
+     * String[] and List<String> gives List<String>[].
+     */
+    public static TypeToken getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * For new TypeToken<List<String>>() {}, the generic superclass is TypeToken<List<String>>, so
      * List<String> is returned. A raw subclass sees the plain TypeToken class, and a subclass of a
      * subclass sees a different superclass; both throw.
@@ -52,6 +80,33 @@
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         } else {
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+    }
+
+    /**
+     * Checks that typeArguments fit the type parameters that rawClass declares, so that a wrong
+     * count or an unusable argument fails here rather than yielding a type that matches nothing.
+     */
+    private static void checkTypeArguments(Class rawClass, Type[] typeArguments) {
+        TypeVariable[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type; use fromClass instead");
+        }
+        if (parameters.length != typeArguments.length) {
+            StringBuilder names = new StringBuilder();
+            for (TypeVariable parameter : parameters) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameter.getName());
+            }
+            throw new IllegalArgumentException(rawClass.getName() + "<" + names + "> requires " + parameters.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument, "type argument must not be null");
+            if (argument instanceof Class && ((Class)argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument");
+            }
         }
     }
 
